The partial underline always looks the same: its colour is fixed to the brand red and its thickness to 4dp. The view therefore suits one large title on one kind of background, and smaller text or a red backdrop cannot use it well. Let code that uses the view choose the underline's colour and its thickness at any time. Changing the thickness must not shift the line's top edge relative to the text. A view that chooses neither must look as it does today.

The underline's appearance is decided entirely inside the view. `underlinePaint` takes its colour from `R.color.brand_red`, and `underlineThickness` is a private `val` computed as the display density times 4. Nothing outside the class can alter either value. A 4dp bar is reasonable under a headline, but it is heavy under body text, and brand red disappears on a red background. The range logic is useful in all those cases, so only the styling limits reuse.

The smallest useful addition is two setters, `setUnderlineColor` and `setUnderlineThickness`. Each stores its value and calls `invalidate()`, which is how this class already triggers a redraw after a change. I considered XML attributes, but they need a styleable declared in resources, which reaches beyond this class. Setters also cover the case where the colour is only known at runtime. The colour setter takes a resolved colour value, and its comment says so, because a resource id is an `Int` as well and would compile without complaint. The thickness is in pixels, the same unit the existing field holds.

Making the thickness variable exposes a coupling in `onDraw`. The rectangle currently runs from the baseline plus half the thickness to the baseline plus one and a half times the thickness, so the gap above the line is derived from the thickness itself. That is harmless while the thickness is constant. Once it can change, a thinner line would creep up towards the letters and a thicker one would drop away from them, which a caller asking only for a different weight would not expect. I therefore separate the gap into its own value, `underlineOffset`, fixed at density times 2, which is half of the default thickness.

Take a density of 3 and a line whose baseline is at 100. Today the thickness is 12 pixels and the rectangle spans 106 to 118. With the new values the offset is 6 and the default thickness is still 12, so it again spans 106 to 118. If the caller sets 24 pixels, the present formula would give 112 to 136, while the new one gives 106 to 130. If the caller sets 6 pixels, the present formula would give 103 to 109, and the new one gives 106 to 112. The top edge stays at 106 throughout.

A negative thickness has no meaning, and it would put the bottom of the rectangle above its top. I clamp it to zero, where the rectangle has no height and nothing is drawn. That fits a view that already draws no underline for an invalid range instead of throwing. At the other extreme, a very thick line can run into the next line of text or past the bottom of the view, because the thickness plays no part in measuring. I leave measurement alone and state this limit in the setter's comment, since reserving extra height would alter layout for a purely decorative choice.

Two comments need to follow the behaviour. The class description calls the underline thick and brand-coloured, which is now only the default. The remark in `onDraw` about staying above the ends of descenders cannot be promised for an arbitrary thickness, so it should describe the fixed gap instead. `FirstLaunchCoverView` looks this view up for its cover title. It probably only sets the text and the range, and with the defaults unchanged its title keeps its present look.

A test should draw onto a canvas that records its `drawRect` calls. It should pin the default rectangle for a known density, then check that a new thickness moves only the bottom edge and that a new colour reaches the paint. A case with a range spanning two lines should show both rectangles using the same thickness, and a negative thickness should give a rectangle of zero height.

@@ -9,9 +9,12 @@
 import flipboard.core.R
 
 /**
- * Text with a thick brand-coloured underline under one range of it, from the lower bound
- * (inclusive) to the upper bound (exclusive) character offsets. The line follows the range across
- * line breaks. With no valid range nothing is underlined.
+ * Text with an underline under one range of it, from the lower bound (inclusive) to the upper
+ * bound (exclusive) character offsets. The line follows the range across line breaks. With no
+ * valid range nothing is underlined.
+ *
+ * The underline is thick and brand-coloured unless [setUnderlineColor] or [setUnderlineThickness]
+ * says otherwise.
  */
 class FLPartialUnderlineTextView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,10 @@
         color = ContextCompat.getColor(context, R.color.brand_red)
         style = Paint.Style.FILL
     }
-    private val underlineThickness = resources.displayMetrics.density * 4
+    private var underlineThickness = resources.displayMetrics.density * 4
+
+    /** Gap between the baseline and the top of the underline, whatever the thickness. */
+    private val underlineOffset = resources.displayMetrics.density * 2
 
     fun setUnderlineLowerBound(offset: Int) {
         lowerBound = offset
@@ -34,6 +40,22 @@
 
     fun setUnderlineUpperBound(offset: Int) {
         upperBound = offset
+        invalidate()
+    }
+
+    /** Sets the underline's colour, as a resolved colour value and not a resource id. */
+    fun setUnderlineColor(color: Int) {
+        underlinePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the underline's thickness in pixels. Zero or less draws no underline. The thickness does
+     * not count towards the line spacing or the view's height, so a very thick underline can reach
+     * into the next line of text or past the bottom of the view.
+     */
+    fun setUnderlineThickness(thickness: Float) {
+        underlineThickness = thickness.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -48,9 +70,9 @@
             for (line in firstLine..lastLine) {
                 val start = if (line == firstLine) layout.getPrimaryHorizontal(lowerBound) else layout.getLineLeft(line)
                 val end = if (line == lastLine) layout.getPrimaryHorizontal(upperBound) else layout.getLineRight(line)
-                val baseline = layout.getLineBaseline(line).toFloat()
-                // The line sits just below the baseline, under the letters but above descenders' ends.
-                canvas.drawRect(minOf(start, end), baseline + underlineThickness / 2, maxOf(start, end), baseline + underlineThickness * 1.5f, underlinePaint)
+                // The line starts a fixed gap below the baseline, so a thicker one only grows downwards.
+                val underlineTop = layout.getLineBaseline(line) + underlineOffset
+                canvas.drawRect(minOf(start, end), underlineTop, maxOf(start, end), underlineTop + underlineThickness, underlinePaint)
             }
             canvas.restoreToCount(save)
         }
